The onboarding tests leave several routes unchecked. The splash is only shown routing forward, never back to the welcome page once the stored status is cleared, and it is not checked to close itself when it routes home. Only one preset role is checked for its programme name. Nothing covers the skip question being backed out of, or the question coming back once a role is cleared. Nothing shows that change course leaves the user unrecorded. These paths decide where a returning user lands, so each should be pinned.

This test class drives the first-run flow through Robolectric. The splash test launches `SplashActivity` with no stored status and expects `WelcomePageActivity`. It then sets the status to true through `Preference`, launches again and expects `MainActivity`. Routing is only ever checked in the forward direction. On the second launch the test does not check that the splash finishes, although it does check this on the first. A splash that stayed on the back stack behind the home screen would pass today.

The splash reads the flag fresh on each launch, and `Preference` values persist between activities within a test. So the test can set the flag back to false and launch a third splash. That launch should go to the welcome page again. I add that step, plus an `isFinishing` assertion after each route, to the existing test. A separate test would have to rebuild the same sequence from scratch. The name `launchOpensWelcomeUntilOnboardedThenHome` still describes the test, since the extra step is the reverse of the same switch.

For the welcome page, `presetRoleIsOneAtATimeAndTogglesOff` ends once the label reads "Skip" again after the selected role is tapped off. It never checks what that label means in practice. `skipAsksFirst` shows that with nothing chosen, the skip button asks before starting anything. The toggle test shows that with a role chosen, the skip button starts the intro straight away.

A page that has had a role picked and then cleared is a different state from a fresh page. If the page only updated the label and left a stale selection behind, the skip button would start the intro with "University student" and no question. So I continue the toggle test. I click skip, assert that `shadowOf(welcome).getNextStartedActivity()` is null, call `confirm()`, and expect the literal "Skip" as the programme name. Robolectric's `getNextStartedActivity` removes what it returns. The earlier `nextStarted` call has already consumed the "University student" intent, so the null check really means this click started nothing.

Only the university student role is checked for the text it sends. The comment says the extra carries the role's display text rather than its button id, but the high school and middle school buttons (`activity_welcome_hss_btn` and `activity_welcome_mss_btn`) are never followed through to the intro. I add a test that loops over all three preset ids. For each id it builds a fresh `WelcomePageActivity`, clicks the role, expects the skip label to read "Proceed", clicks skip, and compares the "programmeName" extra with the button's own text. A fresh page per role keeps one pick from leaking into the next.

Comparing with the button's text rather than a typed literal ties each check to the label the user actually tapped. I only know the exact wording of one label, "University student". For that role the loop compares the extra with the button text, which should be that same string, so the loop agrees with the existing literal check and does not replace it. This rests on the role buttons being text views, which is probably the case since they carry display text. If one of them turns out to be an image-only control, the cast will say so clearly.

The skip question is only ever confirmed. A user can also back out of it, and that must start nothing and leave the page in place. The file has `confirm()` from `Screens` but no counterpart for declining. I do not want to assume a helper that may not exist, so I use Robolectric's own `ShadowDialog.getLatestDialog()`. It tracks any `android.app.Dialog` that is shown, and both framework and support alert dialogs extend that class. The new test clicks skip, asserts the latest dialog is showing, and calls `cancel()` on it as the back key would. It then checks that the dialog is gone, that nothing was started, and that the welcome page is not finishing.

After that, the test clicks skip again and expects the question to return rather than a silent start. Confirming then yields "Skip" as before. `cancel()` dismisses the dialog whether or not it was built as cancelable. It runs on the main looper, so `isShowing()` is already false when the assertion reads it.

On the intro side, `startJourneyRecordsTheUserAndOpensHomeAsAFreshTask` checks the start button and ends by clicking change course on the same activity, asserting only that it finishes. At that point the flag has already been set by the start button, so the test says nothing about whether change course itself records the user.

I add a test on a fresh `HowToUseTheAppActivity` with "Teacher" as the programme. It clicks change course only, then expects four things: the intro is finishing, no activity was started, `getUserStatus()` is still false, and a following splash launch still goes to `WelcomePageActivity`. The last check makes the meaning concrete: a user who backs out to pick another course must not skip onboarding next time. This needs `assertFalse`, which the file does not import yet.

Two example runs show the difference. In the splash test, the flag goes true and then false. Today the run stops after the second launch, with the home screen as the last started activity. With the extra step, the third launch must produce a `WelcomePageActivity` intent, and each splash must report `isFinishing()` as true. In the toggle test, after "University student" has been sent and the role tapped off, today nothing more is checked. With the new lines, a skip click must leave the started-activity queue empty until `confirm()`, and then send "Skip".

Beyond the two test-method extensions and the three new tests, the change touches the imports and the header. I need `assertFalse`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each placed in its existing import group. The header comment describes what the class covers, so I add that change course leaves the status unset and that backing out of the skip question starts nothing. No existing assertion is dropped or loosened. The new checks only add routes, and each check follows its own action, because started activities and dialogs are read as the most recent one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-run flow: the splash screen routes by the user status stored in
  * Preference, the welcome page turns the chosen role or typed programme into the "programmeName"
  * extra for the intro screen, and the intro's start button stores the status and opens the home
- * screen. Preference values persist between activities within a test, so one test can change them
+ * screen while change course leaves it unset. Backing out of the skip question starts nothing.
+ * Preference values persist between activities within a test, so one test can change them
  * between two launches. Started activities and toasts are read as the most recent one, so each
  * check follows its own action.
  */
@@ -11,11 +12,13 @@
 import static com.renmedor.cymetry.Screens.confirm;
 import static com.renmedor.cymetry.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -57,6 +61,13 @@
         Preference.getInstance(splash).setUserStatus(true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         nextStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+
+        // Clearing the flag again sends the next launch back to the welcome page.
+        Preference.getInstance(splash).setUserStatus(false);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextStarted(WelcomePageActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -76,6 +87,34 @@
         // Tapping the selected role again clears it and restores the Skip label.
         click(welcome, R.id.activity_welcome_us_btn);
         assertEquals("Skip", skipTv.getText().toString());
+
+        // With the role cleared, the skip button asks first again and sends the literal Skip.
+        click(welcome, R.id.activity_welcome_skip_logo_btn);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        confirm();
+        assertEquals("Skip",
+                nextStarted(HowToUseTheAppActivity.class).getStringExtra("programmeName"));
+    }
+
+    @Test
+    public void everyPresetRoleSendsItsOwnLabel() {
+        int[] roles = {
+                R.id.activity_welcome_hss_btn,
+                R.id.activity_welcome_mss_btn,
+                R.id.activity_welcome_us_btn,
+        };
+        for (int role : roles) {
+            // A fresh page for each role, so no earlier pick is left selected.
+            WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+            TextView roleBtn = welcome.findViewById(role);
+            TextView skipTv = welcome.findViewById(R.id.activity_welcome_skip_tv);
+            click(welcome, role);
+            assertEquals("Proceed", skipTv.getText().toString());
+            click(welcome, R.id.activity_welcome_skip_logo_btn);
+            // The extra matches the label the user tapped, whichever role it was.
+            assertEquals(roleBtn.getText().toString(),
+                    nextStarted(HowToUseTheAppActivity.class).getStringExtra("programmeName"));
+        }
     }
 
     @Test
@@ -108,6 +147,27 @@
 
         confirm();
         // Skipping without a choice sends the literal Skip as the programme name.
+        assertEquals("Skip",
+                nextStarted(HowToUseTheAppActivity.class).getStringExtra("programmeName"));
+    }
+
+    @Test
+    public void cancelledSkipQuestionStartsNothingAndAsksAgain() {
+        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        click(welcome, R.id.activity_welcome_skip_logo_btn);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+
+        // Backing out of the question, as the back key would, keeps the user on the page.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // The next tap asks again rather than skipping silently.
+        click(welcome, R.id.activity_welcome_skip_logo_btn);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        confirm();
         assertEquals("Skip",
                 nextStarted(HowToUseTheAppActivity.class).getStringExtra("programmeName"));
     }
@@ -129,4 +189,18 @@
         click(intro, R.id.how_to_use_the_app_activity_change_course_logo_btn);
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void changeCourseLeavesTheUserUnrecorded() {
+        Intent intent = new Intent().putExtra("programmeName", "Teacher");
+        HowToUseTheAppActivity intro = Robolectric.buildActivity(HowToUseTheAppActivity.class, intent).setup().get();
+        click(intro, R.id.how_to_use_the_app_activity_change_course_logo_btn);
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // The flag stays unset, so the next launch still opens the welcome page.
+        assertFalse(Preference.getInstance(intro).getUserStatus());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        nextStarted(WelcomePageActivity.class);
+    }
 }
